AccountTransactionViewHolder spells out the same steps several times. The icon lookup, the row background and the disclosure icon each repeat one call in every branch, the expanded and collapsed states are set in separate copies, and the rule for which groups can expand is written once for the disclosure icon and again for the click. A later change could easily reach one copy and miss another. Simplify this so that each decision is made in one place. Rows must look and respond exactly as they do now, including for unknown image names and single-transaction groups.

The clearest weakness is the rule about more than one transaction. showDetails tests it.transactions.size > 1 to decide whether the disclosure icon is visible, and onClick tests the same expression to decide whether a tap does anything. A comment in showDetails already says that onClick will not expand a single-transaction group either, so the two checks are meant to agree. Nothing enforces that. If someone raised the threshold in one of them, a row could show an arrow that ignores taps, or expand without showing an arrow.

I want that rule to have a name and a single definition. A private property on the holder, hasMultipleTransactions, fits because both users already work from the item field. The alternative is a property on the object behind transactionItem, which is arguably where the rule belongs, but that reaches into a model class for the sake of two private uses here. A private property keeps the change inside the holder and leaves its public members alone.

The property has to read item, and I keep the !! that showDetails and onClick use. A safe call would quietly answer false for an unbound holder, and that would hide the mistake that the existing comment warns about. Since the property becomes a third place that dereferences item this way, the comment on the field has to name it too. When transactionItem is null, the property gives false, although both uses sit inside a let on transactionItem and so do not normally meet that case.

The second repetition is in the expanded and collapsed branches of showDetails. Both set the visibility of detailsLayout, both set the image of actionImageView, and both call removeAllViews. Only the values differ, apart from the row building, which belongs to the expanded state alone. I prefer to clear the layout once, choose the visibility and the image from isExpanded, and then have a single if that builds rows. That makes it plain that the layout always starts empty, which matters for a recycled view that may still hold another group's rows.

The order of those calls changes slightly, because removeAllViews runs before the visibility is set. That has no visible effect, since everything happens in one synchronous call on the view and the final state is the same. The inflater is still obtained before the loop, so an expanded item whose context is not an Activity fails with ClassCastException even when it has no transactions, as it does today. Fetching the inflater inside the loop would lose that detail and would repeat the lookup for every row.

Building one detail row is a self-contained job: inflate the layout, bind it through AccountTransactionDetailViewHolder, and add it to detailsLayout. I move it into a small private function, addDetailRow, which takes the inflater and a Transaction. The loop in showDetails then only walks the transactions and casts each one. The cast now happens before the inflation instead of after it, but an element of the wrong type still throws ClassCastException, and in both versions that row never reaches detailsLayout.

I keep the indexed loop and the explicit cast. The loop could iterate over the collection directly, but that gains little, and the current form relies only on size and indexing, which the code already uses. The null parent passed to inflate also stays. Passing detailsLayout as the parent would apply the root's layout attributes and could change how the rows are laid out, which is a visual change and not a simplification.

The icon chain compares it.imageName with five strings and calls iconImageView.setImageResource in each branch. A when expression that maps the name to a drawable resource says the same thing as a table, followed by one call. The important case is a name that matches nothing. Today no branch runs and the image from the recycled view remains. In the new form the else branch gives null and the call is skipped, so the image remains in the same way.

Falling back to account_other for an unknown name is tempting, because a stale icon on a recycled row is hardly desirable. It would change what users see, though, and this work is meant to preserve it. I therefore keep the behaviour and leave a comment beside the else branch that explains it, so that anyone who wants a real fallback finds a single line to change.

Two names show the equivalence. With imageName equal to "account_referral", the present chain fails the first two comparisons, matches the third and sets R.drawable.account_referral. The when gives the same resource, and the one call sets it. With an unlisted name such as "account_bonus", the present chain makes no call at all. The new lines get null from the when and also make no call. A null imageName takes the same path as the unlisted one in both versions.

For a group of three transactions with isExpanded true, the present code makes detailsLayout visible, sets account_cell_expanded, clears the layout, adds three rows and shows the disclosure icon because 3 > 1. The new code clears, sets the same visibility and image, calls addDetailRow three times, and hasMultipleTransactions is true. If that row is then tapped, the flag flips to false. The next showDetails leaves no child rows, visibility GONE and account_cell_collapsed, while the arrow stays visible.

For a group with one transaction, 1 > 1 is false, so the arrow is GONE and a tap leaves the flag alone, both before and after. One odd combination deserves care: an item with a single transaction whose isExpanded is already true. Today its one detail row is shown without an arrow. The new code must do the same, so row building depends on isExpanded only, and I do not fold hasMultipleTransactions into that condition.

The background choice is the smallest of these. Both branches call setBackgroundColor on the same itemView, one of them through a redundant this. Choosing the colour inside a single call is enough. Position 4 gives 4 % 2 = 0 and stays white, and position 3 gives 1 and still takes R.color.vpm_cell. I leave the getColor call as it is, because replacing it with a theme-aware variant is a separate matter. The local Context variable in showDetails also goes away, and its import goes with it, since the cast can be applied to itemView.context directly.

The account adapter only constructs the holder from a view and calls showItem on it, and neither signature changes, so it needs no adjustment. A test should bind a three-transaction item, tap it twice, and check the child count, the visibility of detailsLayout and the flag after each tap. It should also bind an expanded item and then a collapsed one to the same holder, to prove that no rows carry over. A single-transaction item should ignore taps and hide its arrow, and a bind with an unknown image name after a known one should keep the earlier drawable.

@@ -9,7 +9,6 @@
 package com.velvavik.main.account.viewholders
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +31,14 @@
     var dateTextView: TextView
     var detailsLayout: LinearLayout
     /**
-     * Set by showItem. Both showDetails and onClick dereference it with !!, so neither may run
-     * before the first bind.
+     * Set by showItem. hasMultipleTransactions, showDetails and onClick all dereference it with !!,
+     * so none of them may run before the first bind.
      */
     private var item: AccountItem? = null
+
+    /** Only a group with more than one transaction shows a disclosure icon and reacts to a click. */
+    private val hasMultipleTransactions: Boolean
+        get() = item!!.transactionItem?.let { it.transactions.size > 1 } ?: false
 
     init {
         view.setBackgroundColor(Color.WHITE)
@@ -60,79 +63,68 @@
             subtitleTextView.text = it.subtitle
             dateTextView.text = it.dateString
 
-            // An image name that is unknown or null matches no branch, so the icon keeps whatever
-            // the recycled view showed last.
-            if (it.imageName == "account_cashout") {
-                iconImageView.setImageResource(R.drawable.account_cashout)
-            } else if (it.imageName == "account_response") {
-                iconImageView.setImageResource(R.drawable.account_response)
-            } else if (it.imageName == "account_referral") {
-                iconImageView.setImageResource(R.drawable.account_referral)
-            } else if (it.imageName == "account_other") {
-                iconImageView.setImageResource(R.drawable.account_other)
-            } else if (it.imageName == "account_transactions") {
-                iconImageView.setImageResource(R.drawable.account_transactions)
+            val iconResource: Int? = when (it.imageName) {
+                "account_cashout" -> R.drawable.account_cashout
+                "account_response" -> R.drawable.account_response
+                "account_referral" -> R.drawable.account_referral
+                "account_other" -> R.drawable.account_other
+                "account_transactions" -> R.drawable.account_transactions
+                // For an image name that is unknown or null, the icon keeps whatever the recycled
+                // view showed last.
+                else -> null
+            }
+            if (iconResource != null) {
+                iconImageView.setImageResource(iconResource)
             }
         }
 
         // Even positions are white and odd ones use the cell colour. For example, position 3 gives
         // 3 % 2 = 1, which is the tinted background.
-        if (position % 2 == 0) {
-            this.itemView.setBackgroundColor(Color.WHITE)
-        } else {
-            itemView.setBackgroundColor(itemView.resources.getColor(R.color.vpm_cell))
-        }
+        itemView.setBackgroundColor(
+            if (position % 2 == 0) Color.WHITE else itemView.resources.getColor(R.color.vpm_cell)
+        )
 
         showDetails()
     }
 
     private fun showDetails() {
         item!!.transactionItem?.let {
+            // Always start from an empty layout, so a recycled view keeps no rows of another group.
+            detailsLayout.removeAllViews()
+            detailsLayout.visibility = if (it.isExpanded) View.VISIBLE else View.GONE
+            actionImageView.setImageResource(
+                if (it.isExpanded) R.drawable.account_cell_expanded else R.drawable.account_cell_collapsed
+            )
+
             if (it.isExpanded) {
-                // Show multiple transactions.
-                detailsLayout.visibility = View.VISIBLE
-                actionImageView.setImageResource(R.drawable.account_cell_expanded)
-
-                // Add detail transaction views.
-                detailsLayout.removeAllViews()
-                val context: Context = itemView.context
                 // This cast needs the row's context to be an Activity. Any other context type
                 // throws ClassCastException.
-                val inflater: LayoutInflater = (context as Activity).layoutInflater
+                val inflater: LayoutInflater = (itemView.context as Activity).layoutInflater
                 for (i in 0 until it.transactions.size) {
-                    // Inflated with a null parent, so layout attributes on the detail layout's
-                    // root are not applied against detailsLayout.
-                    val layout: View = inflater.inflate(R.layout.view_holder_account_transaction_detail, null)
-                    val holder = AccountTransactionDetailViewHolder(layout)
                     // Each element is cast to Transaction, and an element of any other type throws
                     // ClassCastException.
-                    val transaction: Transaction = it.transactions[i] as Transaction
-                    holder.showItem(transaction)
-                    detailsLayout.addView(layout)
+                    addDetailRow(inflater, it.transactions[i] as Transaction)
                 }
-            } else {
-                // Hide multiple transactions.
-                detailsLayout.visibility = View.GONE
-                detailsLayout.removeAllViews()
-                actionImageView.setImageResource(R.drawable.account_cell_collapsed)
             }
 
             // A group with one transaction shows no disclosure icon, and onClick will not expand
             // it either.
-            if (it.transactions.size > 1) {
-                // If more than one transaction, show disclosure icon.
-                actionImageView.visibility = View.VISIBLE
-            } else {
-                // Otherwise hide disclosure icon.
-                actionImageView.visibility = View.GONE
-            }
+            actionImageView.visibility = if (hasMultipleTransactions) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun addDetailRow(inflater: LayoutInflater, transaction: Transaction) {
+        // Inflated with a null parent, so layout attributes on the detail layout's root are not
+        // applied against detailsLayout.
+        val layout: View = inflater.inflate(R.layout.view_holder_account_transaction_detail, null)
+        AccountTransactionDetailViewHolder(layout).showItem(transaction)
+        detailsLayout.addView(layout)
     }
 
     override fun onClick(v: View) {
         item!!.transactionItem?.let {
             // If more than one transaction, expand or collapse them.
-            if (it.transactions.size > 1) {
+            if (hasMultipleTransactions) {
                 // Flipping the flag on the item and redrawing right away updates this row without
                 // telling the adapter.
                 it.isExpanded = !it.isExpanded
